A coupon that is valid for only a few hours within one day shows the same date twice as its validity period, so users cannot tell when it starts or runs out. For such coupons, show the start and end time of day as well. Ranges spanning several days should look as they do now.

setCouponLimitTime turns both timestamps into text with the single pattern yyyy.MM.dd and passes the two strings to marketing_dialog_coupon_list_limt_time. The pattern drops everything below the day. For a coupon valid from 10:00 to 14:00 on 1 May 2024, both arguments are "2024.05.01", so the row repeats one date and hides the only part of the range that matters. With a short offer that is when the user most needs the hours.

The two formatted dates already tell me whether the range stays within one day: if startTime equals endTime, it does. Comparing those strings uses the same default time zone as the display, which is safer than dividing the milliseconds by a day length, since that would split days at UTC midnight. In that case I add the clock time to the start and pass only the clock time as the end. The example then gives "2024.05.01 10:00" and "14:00". Putting the full date on both sides would repeat it again and take more room; this form is 21 characters across the two arguments against 20 today. The existing string resource still receives two strings, start first, so it needs no new wording, though how it reads with a bare time as the end should be checked on screen.

One case should not gain times. If both timestamps fall in the same minute, for instance because only a date was supplied and both are midnight, "00:00" to "00:00" would look like a coupon that is never valid. There I keep the two dates as they are. A coupon covering a whole day, up to 23:59, does change: it shows 00:00 and 23:59, which is accurate.

A test should fix the default time zone and pin down three inputs: the 10:00 to 14:00 range above, equal timestamps still giving "2024.05.01" twice, and a range from 23:00 on 1 May to 01:00 on 2 May still giving "2024.05.01" and "2024.05.02". The last one lasts only two hours but crosses midnight, so the dates differ and it stays in the date-only form. The method comment names one pattern for both values, so it has to describe the same-day form too.

@@ -254,8 +254,9 @@
 
     /**
      * Formats both epoch-millisecond times with the pattern yyyy.MM.dd in the default time zone
-     * and fills them into marketing_dialog_coupon_list_limt_time, start first. A null TextView
-     * makes it do nothing.
+     * and fills them into marketing_dialog_coupon_list_limt_time, start first. When both fall on
+     * the same day, the start also carries its HH:mm time and the end is shown as HH:mm only. A
+     * null TextView makes it do nothing.
      */
     private void setCouponLimitTime(long effectTime, long expireTime,TextView limtTimeText) {
         if (limtTimeText == null) {
@@ -264,6 +265,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
         String startTime = simpleDateFormat.format(new Date(effectTime));
         String endTime = simpleDateFormat.format(new Date(expireTime));
+        // A range within one day would repeat the same date, so the time of day is shown instead.
+        // If the times match to the minute as well, they add nothing and the dates are kept.
+        if (startTime.equals(endTime)) {
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+            String startClock = clockFormat.format(new Date(effectTime));
+            String endClock = clockFormat.format(new Date(expireTime));
+            if (!startClock.equals(endClock)) {
+                startTime = startTime + " " + startClock;
+                endTime = endClock;
+            }
+        }
         String currNode = mContext.getString(R.string.marketing_dialog_coupon_list_limt_time, startTime, endTime);
         limtTimeText.setText(currNode);
     }
